The category list can show the wrong highlight. Calling `setSelectedId` changes nothing on screen until the affected rows happen to be bound again, so the old category can stay red next to the new one. Clicks also rely on the position a row had when it was last bound, so a row that has moved since then can select and publish a different category. We want the highlight to follow the selected id as soon as it changes, without rebinding whole rows, and a click to publish the category the user sees. Existing callers must keep working.

The adapter keeps its selection in two fields. `selectedId` decides whether a row is drawn red, while `selectedPosition` remembers which row to redraw when the user clicks another one. These two values are written at different moments and by different code, so they can disagree.

`setSelectedId` only assigns `selectedId`. The comment on the field says so: a new value shows only when rows rebind. The rows on screen therefore keep the background from their last bind, and nothing tells RecyclerView that two of them are out of date. The livestream categories fragment calls this function from outside, so the gap can matter outside the click path.

`selectedPosition` is the weaker of the two. It is written as a side effect of `bind` whenever a highlighted row is bound, and again at the end of `onItemClick`. It starts at 0, so a click before any highlighted row has been bound redraws row 0 for no reason. Worse, binding a second highlighted row overwrites the position of the first one while the first may still be drawn red.

A concrete case shows this. Say rows 0 to 5 have ids "g0" to "g5", row 2 is red, and `setSelectedId("g4")` is called while row 4 is off screen. Under the present lines nothing is redrawn. When row 4 scrolls in, it binds red and sets `selectedPosition` to 4, while row 2 stays red if it has not been bound again. A click on row 5 then notifies positions 4 and 5, so row 2 is still not redrawn.

Clicks have a related problem. The listener is created in `bind` and captures the position from that moment. RecyclerView does not rebind a row merely because an insert or removal above it shifts it, so the captured position can become stale. With four categories, suppose the first is removed and that removal is notified. The last row still holds position 3, but the list now has three entries, so `items[position]` throws an IndexOutOfBoundsException. The row that was bound at position 1 reads its neighbour instead, and that neighbour is what `channelClicks` publishes.

I want a single source of truth, and the id is the right one. It is what the highlight test already compares, and it stays valid when rows move. So I drop `selectedPosition` completely and make `setSelectedId` the only place that writes `selectedId`. It remembers the previous id, stores the new one, and notifies the rows that match either of them. Clicks go through the same function, so both paths follow the same rule.

One alternative is to keep `selectedPosition` and have `setSelectedId` notify it along with the new row. That would cover the simple case, but the position would still go stale when the list shifts, and `bind` would still have to write adapter state. Calling `notifyDataSetChanged` would also refresh the highlight, but it rebinds everything when normally only two rows differ. Scanning `items` by id costs one pass for each of the two ids, which is cheap for a list of categories.

The scan notifies every matching row instead of stopping at the first. The highlight test paints any row whose genre id equals `selectedId`, so if two entries share an id, both have to be cleared together. The scan also skips rows whose view type is not `ITEM`, because a skeleton row has no highlight to refresh.

A change of selection affects only the background, so the notification carries a private payload object, `SELECTION_CHANGED`. A new `onBindViewHolder` overload checks for it and calls only `bindHighlight`, leaving the label text alone. With a payload, the default item animator can also reuse the same holder instead of fading between two, which should make the change look calmer. When RecyclerView needs a full bind it passes an empty payload list, and that case goes to `super`, which leads back to the existing two-argument bind. Any unknown payload takes the same route.

For clicks, I set the listener once when the holder is created and read `adapterPosition` when the click happens. I choose `adapterPosition` because I do not know which RecyclerView version the project uses, and `bindingAdapterPosition` only exists in newer ones. In the example with four categories, the last row now reports position 2 after the removal, so the click selects and publishes the category the user actually sees.

`adapterPosition` can be `NO_POSITION` while a row is being removed or before a full refresh has been laid out. The list is also public and can be changed from outside without a notification, so a position can lie past its end. Checking the position against `items.indices` covers both situations, and such a click is ignored. I think dropping it is right, because there is no entry that the click can safely be tied to. Clicks on placeholders remain ignored as before.

Some behaviour has to stay as it is. A click still calls `disableDoubleClick`, updates the selection, and only then sets `channelClicks.value`, so an observer runs after the selection has changed. Clicking the row that is already selected still publishes its item. The only difference there is that `setSelectedId` returns early when the id is unchanged, so nothing is redrawn. One thing still has to be checked: because the listener is no longer set again on each bind, `disableDoubleClick` must restore the view by itself. This file does not settle that, since at present a click notifies the clicked row, and the rebind that follows sets the listener again.

Replaying the first example under the new lines gives the result I want. `setSelectedId("g4")` notifies positions 2 and 4 with the payload. Row 2 turns transparent if it is on screen, and row 4 is red whenever it is bound. The click on row 5 then notifies positions 4 and 5, which leaves exactly one red row. The signature of `setSelectedId` does not change, so the fragment's call compiles as it stands, and it now gets a redraw as well.

A test should register an adapter data observer and check that `setSelectedId` reports exactly the old and new positions, each with a payload, and reports nothing when the id is repeated. It should also cover two entries with the same id and a list containing placeholders. For clicks, the useful case is a laid-out RecyclerView where an entry above the target is removed with a notification before the target is clicked. The published item must then match the label on that row.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a row for each genre item, either as a skeleton placeholder or
  * as a clickable category label. An item whose `selected` flag is true is drawn as a skeleton, and
  * addPlaceholderItems appends ten of them. A category row is highlighted when its genre id equals
- * selectedId. A click sets selectedId, redraws the old and new rows, and then publishes the
- * clicked item on channelClicks. The bind and click code both read and write selectedPosition and
- * selectedId.
+ * selectedId. Only setSelectedId changes selectedId, and it redraws the old and new rows with a
+ * payload, so that just their background is replaced. A click goes through setSelectedId and then
+ * publishes the clicked item on channelClicks.
  */
 package net.brisator.tooliprime.livestream.categories
 
@@ -28,12 +28,6 @@
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the row last bound or clicked as the highlighted one, so a click can redraw that
-     * row. It starts at 0, so a click before any highlighted bind redraws row 0.
-     */
-    private var selectedPosition = 0
-
-    /**
      * The adapter mutates this list in place; changes made through it from outside are not
      * notified by the adapter.
      */
@@ -46,11 +40,14 @@
     companion object {
         private const val PROGRESSING = 1
         private const val ITEM = 2
+
+        /** Payload of a row change that concerns only the highlight, not the label text. */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
-     * Compared with each row's genre id; setSelectedId does not notify, so a new value shows only
-     * when rows rebind.
+     * Compared with each row's genre id. It is written only by setSelectedId, which also redraws
+     * the rows whose highlight changes.
      */
     private var selectedId = ""
 
@@ -73,6 +70,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when RecyclerView needs a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (highlightOnly && holder is CategoryViewHolder) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -86,8 +93,27 @@
             ITEM
         }
     }
+
+    /**
+     * Highlights the rows whose genre id equals [id] and clears the previous highlight.
+     */
     fun setSelectedId(id: String) {
+        if (selectedId == id) {
+            return
+        }
+        val previousId = selectedId
         selectedId = id
+        notifyHighlightChanged(previousId)
+        notifyHighlightChanged(id)
+    }
+
+    // Rows are looked up by id because their positions shift when the list changes.
+    private fun notifyHighlightChanged(id: String) {
+        items.forEachIndexed { position, item ->
+            if (getItemViewType(position) == ITEM && item.genre.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     //region Loading Items
@@ -105,37 +131,38 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val label = itemView.findViewById<TextView>(R.id.btnCategoryName)
 
-        fun bind(position: Int) {
-            val data = items[position]
-            label.text = data.displayName
-            // Both branches set a background because recycled views keep their previous one.
-            if (selectedId == data.genre.id) {
-                label.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_rounded_16)
-                selectedPosition = position
-            } else {
-                label.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_transparent_with_stroke_rounded_16)
-            }
-
-            // The listener captures the position as it was at bind time.
+        init {
+            // A row can move without being bound again, so its position is read at click time.
             label.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(it)
             }
         }
 
-        private fun onItemClick(position: Int, view: View) {
-            // Clicks on placeholder rows are ignored.
-            if (PROGRESSING == getItemViewType(position)) {
+        fun bind(position: Int) {
+            label.text = items[position].displayName
+            bindHighlight(position)
+        }
+
+        fun bindHighlight(position: Int) {
+            // A background is set in either case because recycled views keep their previous one.
+            val background = if (selectedId == items[position].genre.id) {
+                R.drawable.bg_red_rounded_16
+            } else {
+                R.drawable.bg_transparent_with_stroke_rounded_16
+            }
+            label.background = ContextCompat.getDrawable(itemView.context, background)
+        }
+
+        private fun onItemClick(view: View) {
+            val position = adapterPosition
+            // Clicks on placeholder rows and on rows without a current item are ignored.
+            if (position !in items.indices || PROGRESSING == getItemViewType(position)) {
                 return
             }
             view.disableDoubleClick()
-            selectedId = items[position].genre.id
-            // The old row must be notified before selectedPosition is overwritten. For example,
-            // with row 2 highlighted and row 5 clicked, both rebind and row 2 turns transparent
-            // because selectedId now holds row 5's id.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
-            channelClicks.value = items[position]
+            val clicked = items[position]
+            setSelectedId(clicked.genre.id)
+            channelClicks.value = clicked
         }
     }
 }
